When someone searches the tracker list, the matching rows stay on screen, but each name is drawn as plain text. Nothing shows why a row matched, which makes long or similar names slow to scan.

Highlight the searched text inside each tracker name, at every place it occurs and regardless of letter case. The highlight should be readable on light and dark backgrounds. With an empty or whitespace-only search, names should look as they do today. When the list is given fresh data, which drops the search, the highlight should go too. Which rows match must not change.

The item branch of onBindViewHolder assigns trackerModel.name straight to trackerName.text, so a row looks the same whether or not a search is active. publishResults receives the constraint together with the filtered list, but on success it only swaps trackerList, stores the count, notifies the adapter and saves the constraint in the filter's oldConstraint, which binding never reads. By the time a row binds, the adapter holds the right rows but the bind code uses no link between them and the text that selected them. That missing link is the cause, and the display side needs it.

I want a private highlightText property that always describes the list currently in trackerList. publishResults is the right place to set it, inside the branch where results.values is not null, because that is where the displayed list actually changes. If the results carry no values, the old rows stay, and so should their old highlight. Setting it in performFiltering would be wrong: that method runs on the worker thread, so rows could bind with a new search text while the previous list is still displayed.

setData is the other place where trackerList changes. It replaces both lists and drops the filter, so it has to clear highlightText before it calls notifyDataSetChanged. Otherwise, a full list would come back with marks from a search that no longer applies. BaseTrackerFragment calls setData(trackerList) with the same signature as now, and it needs no change, because the new state is private to the adapter.

For the marking itself, a helper takes the name and returns a CharSequence. It returns the plain String when highlightText is empty or does not occur in the name, and otherwise a SpannableString with one BackgroundColorSpan per occurrence. I prefer a background to bold, because the row layout may already style the name as bold, which would make a StyleSpan invisible; I would have to check the layout to know. The colour is a translucent amber, 0x66FFC107, so the existing text colour stays in use and the row background shows through in either theme.

Take the search text "bug" and a tracker named "Bug and debug log". Under the present lines, trackerName gets the plain string "Bug and debug log". Under the new lines, the helper finds the first match at index 0 and marks 0 to 3, then continues from index 3, finds the next match at index 10 and marks 10 to 13. The search from index 13 returns -1, so the loop ends. The characters of the name are unchanged; only the two spans are new.

Now take a search text of three spaces. isBlank is true, so highlightText becomes the empty string and the helper returns the name untouched, exactly what the view receives today. This check also keeps the loop safe: an empty search string would match at every index and never advance, so the helper returns early for it. For other input I keep the constraint untrimmed, because the filter probably matches it untrimmed as well, and the mark should cover what was really matched.

Case handling needs some care. The helper searches the original name with ignoreCase = true instead of searching a lowercased copy, because lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place. The filter probably compares lowercased text, so in rare non-ASCII cases a row could pass the filter while the helper finds nothing. Such a row simply shows its plain name, which is an acceptable fallback. The text is assigned on every bind, so a recycled holder cannot keep spans from an earlier row.

A test should pin down the two spans and their offsets for the "bug" example, and a plain name for a blank search. It should also filter, call setData, and check that the names bind without spans afterwards. A further case should check that a second search replaces the first highlight. The number and order of the rows should be asserted alongside, since only the appearance of the name is meant to change.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,7 @@
         if (holder.itemViewType == Item) {
             val trackerModel=trackerList[position]
             with(holder as TrackerHolder){
-                binding.smContentView.trackerName.text = trackerModel.name
+                binding.smContentView.trackerName.text = highlightMatches(trackerModel.name)
 
                 val textAwesome= binding.smContentView.trackerIcon
                 if (trackerModel.colorCode.isNotEmpty()){
@@ -205,23 +208,50 @@
     }
 
     /**
-     * Resets both lists, so any active filter is dropped until the next filtering call.
+     * Resets both lists, so any active filter and its highlight are dropped until the next
+     * filtering call.
      */
     fun setData(list: ArrayList<TrackerModel>) {
         this.trackerList = list
         listMain.clear()
         listMain.addAll(list)
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Search text that produced the current trackerList; empty while the list is unfiltered.
+     */
+    private var highlightText = ""
+
+    /**
+     * Marks every occurrence of highlightText in name, ignoring case. The plain name is returned
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(BackgroundColorSpan(HighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object{
         const val Item = 1
         const val Footer = 2
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val HighlightColor = 0x66FFC107
     }
 
      /**
       * performFiltering runs on Filter's worker thread and only reads listMain; publishResults
-      * runs on the main thread and swaps trackerList.
+      * runs on the main thread and swaps trackerList together with highlightText.
       */
      inner class TrackerFilter:Filter() {
         internal var count = 0
@@ -266,6 +296,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 trackerList = results.values as ArrayList<TrackerModel>
+                // Blank input shows every row, so there is no match to mark.
+                highlightText = if (constraint.isBlank()) "" else constraint.toString()
 
                 this.count = results.count
             }
